When the feed tests go wrong, they mostly fail with bare NullPointerException, ClassCastException or NumberFormatException traces. This happens when a screen starts no activity, when no gallery request was made, when a feed row is out of range, when a comment line is missing, or when a stored id is not a number. None of these says what the test expected. A failed download does not name the URL. An empty picture lets the final byte comparison pass without proving anything. Each failure should say what was expected and what was found, and an empty picture should count as a failure.

The helpers at the top of this test class do a lot of unchecked casting and dereferencing, so any failure in them shows up as a JVM exception far from its cause. `openFeed` casts the result of `findViewById(R.id.show_happi_lv)` straight to `MyXListView`. If the tab did not switch, that value is null, and the first sign is a NullPointerException inside `rows` while `waitFor` polls. If the tab shows some other view, the sign is a ClassCastException. Neither tells the reader that clicking `radiobutton2` did not bring up the feed list. I want an explicit not-null check and an instanceof check, each with a message, before the cast.

`rows` calls `list.getAdapter().getCount()` with no check, so a list without an adapter fails with a null dereference. I have to be careful here, because `rows` is called inside `TestSupport.waitFor` lambdas. How `waitFor` treats exceptions thrown by its condition is probably something it settles for itself. I should not change which kind of throwable comes out of a polled condition. So a missing adapter becomes an IllegalStateException, a runtime exception like the NullPointerException it replaces. A wait that tolerated the one still tolerates the other, and now the message names the cause.

`item` and `rowView` add one to the row to skip the header and cast whatever the adapter returns. With a count of 12 (10 posts), `item(list, 10)` asks for position 11. That is the footer, so the cast either hands back whatever the footer carries or fails with a ClassCastException that names no row. I want both helpers to check the row against `rows(list)` first, through one small shared check. With the same count, `item(list, 10)` will throw "row 10 asked for, but the feed shows 10 rows". The entry type is checked too: anything that is not an `Item`, including null, gives "row N holds …, not an Item". `rowView` does the same for `ItemView`. These also use runtime exceptions (IndexOutOfBoundsException and IllegalStateException), for the same reason as `rows`. `item(list, 0)` is polled in the refresh wait of the comment test.

That refresh wait, `item(list, 0) != post`, gains something from the range check. Before, an empty list during a reload could make `item` return a footer entry or null. That is "different from post", so the wait would end, and the next line would fail on `getComments()`. Now an empty list throws a clear exception from the condition instead of quietly satisfying it.

`newestPostId` runs `Long.parseLong(String.valueOf(post.get("id")))` over every stored post. A row whose id is missing gives the string "null". That produces `NumberFormatException: For input string: "null"`, which does not say that the dynamics table is at fault or which row it was. This helper is not polled, so a plain AssertionError that carries the row map and chains the original exception fits. The javadoc gets one sentence saying that such a row fails the test.

`download` opens the URL with `openStream` and reads it in 4096-byte chunks. A missing file or an unreachable media service throws an IOException whose text depends on the URL handler and may not include the full address. I want to catch IOException around the try-with-resources block and rethrow an IOException that says "could not download" plus the URL, with the cause chained. The exception type stays the same, so `pickPicture` and the last test, which both declare `throws Exception`, do not change. The file already uses `android.view.ViewGroup` fully qualified in test bodies, so writing `java.io.IOException` the same way inside the catch is in keeping and needs no new import.

`pickPicture` has the weakest spots of all, and `AlbumTest` calls it too, once for a creation screen and once for an "add more" screen. It reads `getNextStartedActivityForResult()` and goes straight to `pick.intent`. If the screen never asked for a picture, that is a NullPointerException, not a failed expectation. The `assertEquals(Intent.ACTION_PICK, …)` that follows has no message either. I want an `assertNotNull` that names the screen's class ("FaBiaoShowHappyActivity asked for no picture"), and a message on the action check. Its signature and return value stay the same, so both `AlbumTest` calls still compile and still get the downloaded bytes.

There is a quieter gap. If the media service returns an empty body, `png` is a zero-length array. The closing `assertArrayEquals(png, download(...))` in the posting test could then compare two empty arrays and pass without showing that the upload kept anything. An assertion that `png.length > 0`, naming the file, closes that. It is a sharper check, not a looser one, and every real picture passes it. The comment before the request check said "the assert fails the test if that request is not a pick". It now has to say that the test also fails when there is no request at all.

The tests themselves repeat one unsafe pattern: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. It appears twice in the logged-out test, and in slightly split form for `open` and `back` in the posting test. When nothing was started, or the intent has no component, each of these is a NullPointerException. I want one private helper that takes the screen and the expected class. It asserts that something was started and that it has a component, checks the class name with a message naming the screen, and returns the intent. The posting test still gets `open` to build `FaBiaoShowHappyActivity` from, and still gets `back` to read `fromtiaozhuan` from.

I considered doing the checks inline at each call site with `assertNotNull`. That would repeat three assertions four times. The message text would also drift between copies, and a single helper keeps the wording the same. The helper takes `Class<?>` so that it depends on nothing about how these activity classes are declared.

In the logged-out test, the three "nothing changed" assertions keep their expected and actual values and only gain messages. That way a failure says whether it was the Item's comment list, the displayed lines or the stored rows that moved. The toast assertion gains a message too. No check is dropped or loosened.

In the comment test, the new comment line is read with `getChildAt(before)` from the comment layout. If the layout did not grow, that returns null and `last.getText()` throws. I want to assert first that the layout has more than `before` children, reporting the actual count, and then put a message on the text comparison. I deliberately do not require exactly `before + 1` children. The test only claims that the new line sits at index `before`, and a stricter count would be a new claim I have no basis for.

One new static import, `assertNotNull`, is needed alongside the existing assert imports. Nothing else changes. The helpers keep their names and signatures, `download` and `pickPicture` stay package-visible, and every expected value in the existing assertions stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,13 @@
 		// Runs the fragment transaction the click queued; without it the feed's list is not yet in
 		// the view hierarchy and findViewById returns null.
 		main.getSupportFragmentManager().executePendingTransactions();
-		MyXListView list = (MyXListView) main.findViewById(R.id.show_happi_lv);
+		View found = main.findViewById(R.id.show_happi_lv);
+		// A missing or differently typed view means the tab did not switch to the feed; saying so
+		// here is clearer than the NullPointerException or ClassCastException it would become.
+		assertNotNull("the feed tab shows no show_happi_lv after radiobutton2 was clicked", found);
+		assertTrue("show_happi_lv is a " + found.getClass().getName() + ", not a MyXListView",
+				found instanceof MyXListView);
+		MyXListView list = (MyXListView) found;
 		// Loading is asynchronous, so this waits for the first page; an empty dynamics table would
 		// keep the condition false.
 		TestSupport.waitFor(() -> rows(list) > 0);
@@ -72,22 +79,50 @@
 
 	/** Rows of data (the list's own header and footer left out). */
 	private static int rows(MyXListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// Thrown as a runtime exception, like the NullPointerException it replaces, so a wait that
+		// polls this before the adapter is set behaves as before but names the cause.
+		if (adapter == null) {
+			throw new IllegalStateException("the feed list has no adapter yet");
+		}
 		// Removes the header and footer that the adapter wraps around the data; for example, a
 		// count of 12 means 10 posts.
-		return list.getAdapter().getCount() - 2;
-	}
-
-	/**
-	 * Adds one to skip the header, so row 0 is the first post.
+		return adapter.getCount() - 2;
+	}
+
+	/**
+	 * Fails the way an out-of-range index would, but names the row asked for and how many rows
+	 * are loaded; a runtime exception, since waits poll the helpers that call this.
+	 */
+	private static void checkRow(MyXListView list, int row) {
+		int loaded = rows(list);
+		if (row < 0 || row >= loaded) {
+			throw new IndexOutOfBoundsException("row " + row + " asked for, but the feed shows " + loaded + " rows");
+		}
+	}
+
+	/**
+	 * Adds one to skip the header, so row 0 is the first post. A row outside the loaded data fails
+	 * with the row and the number of rows, rather than handing back the footer's entry.
 	 */
 	private static Item item(MyXListView list, int row) {
-		return (Item) list.getAdapter().getItem(row + 1);
+		checkRow(list, row);
+		Object entry = list.getAdapter().getItem(row + 1);
+		if (!(entry instanceof Item)) {
+			throw new IllegalStateException("row " + row + " holds " + entry + ", not an Item");
+		}
+		return (Item) entry;
 	}
 
 	private static ItemView rowView(MyXListView list, int row) {
+		checkRow(list, row);
 		// Passing no recycled view builds a fresh row, so its texts reflect the adapter's current
 		// Item.
-		return (ItemView) list.getAdapter().getView(row + 1, null, list);
+		View view = list.getAdapter().getView(row + 1, null, list);
+		if (!(view instanceof ItemView)) {
+			throw new IllegalStateException("row " + row + " is drawn as " + view + ", not an ItemView");
+		}
+		return (ItemView) view;
 	}
 
 	private static String text(View parent, int id) {
@@ -97,12 +132,18 @@
 	/**
 	 * Finds the largest id among all stored posts, which the feed is expected to show first.
 	 * Parsing through the string form works whatever numeric type the store holds, and an empty
-	 * table yields 0.
+	 * table yields 0. A row whose id is not a number fails the test, naming that row.
 	 */
 	private static long newestPostId(Backend backend) {
 		long newest = 0;
 		for (Map<String, Object> post : backend.store.table("dynamics")) {
-			newest = Math.max(newest, Long.parseLong(String.valueOf(post.get("id"))));
+			String id = String.valueOf(post.get("id"));
+			try {
+				newest = Math.max(newest, Long.parseLong(id));
+			} catch (NumberFormatException e) {
+				// A bare "For input string" says nothing of where the value came from.
+				throw new AssertionError("dynamics row has a non-numeric id " + id + ": " + post, e);
+			}
 		}
 		return newest;
 	}
@@ -120,7 +161,7 @@
 
 	/**
 	 * Reads the whole body into memory in 4096-byte chunks; try-with-resources closes the stream
-	 * even if a read throws.
+	 * even if a read throws. A failed request is rethrown as an IOException naming the url.
 	 */
 	static byte[] download(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
@@ -130,16 +171,22 @@
 				out.write(buffer, 0, n);
 			}
 			return out.toByteArray();
+		} catch (java.io.IOException e) {
+			throw new java.io.IOException("could not download " + url, e);
 		}
 	}
 
 	/** Hands a picture from the gallery back to a screen that asked for one. */
 	static byte[] pickPicture(Activity screen, String name) throws Exception {
-		// Takes the request the screen started for a result; the assert fails the test if that
-		// request is not a pick.
+		// Takes the request the screen started for a result; the asserts fail the test if there is
+		// no such request or it is not a pick.
+		String who = screen.getClass().getSimpleName();
 		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertNotNull(who + " asked for no picture", pick);
+		assertEquals("the request " + who + " started is not a pick", Intent.ACTION_PICK, pick.intent.getAction());
 		byte[] png = download("http://media.example/files/" + name + ".png");
+		// An empty picture would let a later byte comparison pass without proving anything.
+		assertTrue("the media service sent an empty " + name + ".png", png.length > 0);
 		// The picture goes to a temporary file so the result can carry a file Uri that the screen
 		// can open.
 		File file = File.createTempFile(name, ".png");
@@ -148,6 +195,19 @@
 		// let callers compare them with what was uploaded.
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		return png;
+	}
+
+	/**
+	 * Takes the next activity the screen started and checks that it is the expected one, so a
+	 * screen that started nothing fails saying so instead of with a NullPointerException.
+	 */
+	private static Intent nextStarted(Activity screen, Class<?> expected) {
+		String who = screen.getClass().getSimpleName();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(who + " started nothing; expected " + expected.getSimpleName(), started);
+		assertNotNull(who + " started " + started + " without a component", started.getComponent());
+		assertEquals(who + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -226,9 +286,11 @@
 		assertEquals(String.valueOf(post.getUserid()), String.valueOf(added.get("touserid")));
 		// The new comment's view sits at index before in the row's comment layout, right after
 		// those shown earlier.
-		TextView last = (TextView) ((android.view.ViewGroup) row.findViewById(R.id.comment_layout))
-				.getChildAt(before);
-		assertEquals("13800000001 : 祝福你们", last.getText().toString());
+		android.view.ViewGroup commentLayout = (android.view.ViewGroup) row.findViewById(R.id.comment_layout);
+		assertTrue("the comment layout has " + commentLayout.getChildCount() + " lines, none at index " + before,
+				commentLayout.getChildCount() > before);
+		TextView last = (TextView) commentLayout.getChildAt(before);
+		assertEquals("the new comment line", "13800000001 : 祝福你们", last.getText().toString());
 		assertEquals(View.GONE, bar.getVisibility());
 
 		// the next load shows it from the server
@@ -256,15 +318,17 @@
 		bar.findViewById(R.id.submit).performClick();
 		// With nobody logged in, submitting shows the login prompt and starts LoginActivty2
 		// instead of sending anything.
-		assertEquals("请先注册登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivty2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(shown, post.getComments().size());
-		assertEquals(shown, ((android.view.ViewGroup) row.findViewById(R.id.comment_layout)).getChildCount());
-		assertEquals(stored, backend.store.where("dynamic_assess", "dynamicid", post.getId()).size());
+		assertEquals("toast after a logged-out submit", "请先注册登录", ShadowToast.getTextOfLatestToast());
+		nextStarted(main, LoginActivty2.class);
+		assertEquals("comments on the Item after a logged-out submit", shown, post.getComments().size());
+		assertEquals("comment lines shown after a logged-out submit", shown,
+				((android.view.ViewGroup) row.findViewById(R.id.comment_layout)).getChildCount());
+		assertEquals("stored comments after a logged-out submit", stored,
+				backend.store.where("dynamic_assess", "dynamicid", post.getId()).size());
 
 		// The header's right button also leads to LoginActivty2 while logged out.
 		main.findViewById(R.id.right_head_pic).performClick();
-		assertEquals(LoginActivty2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(main, LoginActivty2.class);
 	}
 
 	@Test
@@ -277,8 +341,7 @@
 		// FaBiaoShowHappyActivity.
 		assertTrue(TestSupport.wordOn(main.findViewById(R.id.right_head_pic), "发表"));
 		main.findViewById(R.id.right_head_pic).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(FaBiaoShowHappyActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = nextStarted(main, FaBiaoShowHappyActivity.class);
 		// The post screen is built from the exact intent MainActivity started, so any extras in it
 		// reach the screen.
 		FaBiaoShowHappyActivity post = Robolectric.buildActivity(FaBiaoShowHappyActivity.class, open).setup().get();
@@ -305,9 +368,8 @@
 
 		// After posting, the screen starts MainActivity with the fromtiaozhuan extra; a
 		// MainActivity built from it must select the feed tab directly.
-		Intent back = shadowOf(post).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals("fabiaoxinqing", back.getStringExtra("fromtiaozhuan"));
+		Intent back = nextStarted(post, MainActivity.class);
+		assertEquals("the extra that selects the feed tab", "fabiaoxinqing", back.getStringExtra("fromtiaozhuan"));
 		MainActivity after = Robolectric.buildActivity(MainActivity.class, back).setup().get();
 		assertTrue(((RadioButton) after.findViewById(R.id.radiobutton2)).isChecked());
 		assertTrue(after.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ShowHappinessFragment);
